Decimal values stored as BigDecimal, which is what NUMERIC and DECIMAL columns usually arrive as, are not shown with the table's decimal formatting. Only Double and Float get the fixed decimals with a decimal comma. A BigDecimal falls into the plain number branch and is printed with its own toString, so 2.5 shows as "2.5" instead of "2,50000". Such values can even appear in exponent form like "1E+3". BigDecimal cells should look the same as other decimal cells and follow setMaxDigitos, without losing precision along the way.

Today setValue sorts values by type. The first branch checks for Double or Float. It right-aligns the cell and formats the value with the shared numberFormat, which carries the pt-BR symbols and a fixed number of fraction digits. That count is 5 at first and can be changed through setMaxDigitos. The next branch takes any other Number, right-aligns it and shows value.toString(). Integral types are meant to fall there. But java.math.BigDecimal is also a Number and is neither Double nor Float, so it ends up in the same branch.

That matters because BigDecimal is the usual Java type for exact decimal columns. A table filled from a result set probably holds many of them. The toString of a BigDecimal uses a period as the decimal separator. It shows however many digits the value's scale has. For some values it switches to scientific notation. new BigDecimal("2.5") shows as "2.5", while a Double 2.5 in the next row shows as "2,50000". new BigDecimal("0.1234567") shows as "0.1234567", untouched by setMaxDigitos, while the same number as a Double shows as "0,12346". A value built as new BigDecimal("1E+3") shows literally as "1E+3". One column can therefore mix two decimal separators and differing digit counts, depending only on which Java type the data layer returned.

The fix is to send BigDecimal down the same path as Double and Float. DecimalFormat.format(Object) already handles BigDecimal directly and keeps its full precision while rounding to the set number of fraction digits. So numberFormat.format(value) is the right call without any conversion.

I considered converting with Number.doubleValue() and reusing the existing path. That throws away the main reason anyone uses BigDecimal. Large or very precise values would pick up binary rounding errors before DecimalFormat even sees them. Passing the BigDecimal itself avoids that.

I also considered a broader test, such as "any Number that is not an integer type". I reject it. Long, BigInteger, AtomicLong and other integral Number types must keep their plain toString in the second branch. A vague rule would also pull in custom Number subclasses whose meaning is unknown. An explicit list of the three decimal types is easier to read and to extend.

To keep setValue readable, I move the list into a small private static helper, isDecimal. It holds a comment saying why BigDecimal belongs there, and the first branch calls it. The helper is private and static, so no caller's API changes. The import for java.math.BigDecimal goes with the other imports.

The class header comment currently says "Floating-point numbers" get fixed decimals. That becomes false once BigDecimal, which is not floating point, gets them too, so I reword it. The comment above setValue's branch chain needs a short note on why BigDecimal must be tested before the general Number branch. The Javadoc of setMaxDigitos gets a mention that the digit count applies to BigDecimal cells as well, since that is a behaviour a caller now relies on.

Some things stay as they are. Double and Float go through the same formatter with the same alignment, so existing tests of those types keep their results. Integral types still take the Number branch. Time, Timestamp and Date are untouched, and null still misses every instanceof test, including the new one, and reaches super.setValue. The shared-formatter behaviour stays too: calling new CellRenderer().setMaxDigitos(2) still changes every renderer, and now that includes BigDecimal cells. Rounding of a BigDecimal follows DecimalFormat's default half-even mode, the same as for doubles, so 0.1234567 becomes "0,12346" at 5 digits.

A test should pin down a few cases. new BigDecimal("2.5") should render as "2,50000" and be right-aligned. After setMaxDigitos(2), new BigDecimal("3.14159") should render as "3,14". A value like new BigDecimal("1E+3") should no longer show an exponent. A Long or BigInteger should still render through toString, so the new check does not swallow integral types. Checks for separators in larger values should not assume a grouping symbol, because the base pattern of the DecimalFormat comes from the default locale.

@@ -1,12 +1,15 @@
 /*
- * Renders table cells according to the value's type. Floating-point numbers get a fixed number of
- * decimals with Brazilian Portuguese symbols and right alignment, and other numbers are
- * right-aligned as they are. Times, timestamps and dates use day-first patterns and are centred,
+ * Renders table cells according to the value's type. Decimal numbers (Double, Float and
+ * BigDecimal) get a fixed number of decimals with Brazilian Portuguese symbols and right
+ * alignment, and other numbers are right-aligned as they are. BigDecimal is formatted directly,
+ * without going through double, so it keeps its precision until the final rounding.
+ * Times, timestamps and dates use day-first patterns and are centred,
  * and anything else goes to the default renderer. The formatters are static and shared by every
  * instance, so setMaxDigitos on one renderer changes all of them.
  */
 package tabelas.renderers;
 
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
@@ -42,9 +45,10 @@
         setHorizontalAlignment(SwingConstants.LEFT);
 
         // Time and Timestamp are subclasses of java.util.Date, so they have to be tested before
-        // the Date branch. A null value matches no instanceof test and reaches the default
-        // renderer.
-        if(value instanceof Double || value instanceof Float ){
+        // the Date branch. BigDecimal is a Number too, so the decimal test has to come before
+        // the generic Number branch, otherwise it would be shown with toString ("2.5", "1E+3").
+        // A null value matches no instanceof test and reaches the default renderer.
+        if(isDecimal(value)){
             setHorizontalAlignment(SwingConstants.RIGHT);
             setText(value == null ? "" : numberFormat.format(value));
         } else if(value instanceof Number) {
@@ -68,7 +72,18 @@
     }
     
     /**
-     * Min and max are set equal, so 2 turns 3.14159 into "3,14" in every renderer.
+     * Valores que recebem casas decimais fixas. BigDecimal (colunas NUMERIC/DECIMAL vindas do
+     * JDBC) entra aqui junto com Double e Float; os demais Number são tratados como inteiros.
+     */
+    private static boolean isDecimal(Object value){
+        return value instanceof Double
+                || value instanceof Float
+                || value instanceof BigDecimal;
+    }
+
+    /**
+     * Min and max are set equal, so 2 turns 3.14159 into "3,14" in every renderer. The same
+     * number of decimals applies to Double, Float and BigDecimal cells.
      */
     public void setMaxDigitos(int nr){
         numberFormat.setMinimumFractionDigits(nr);
